The ride prerequisites screen always opens on its list of steps, so a caller that already knows which step the rider needs must leave them to find and tap it. Let callers pass an optional string argument, `ride_prerequisites_start_step`, with the value `identity_verification`, `age_estimation`, `add_payment_method` or `obne_vel`. That step's flow should then open as soon as the screen starts, in both the Compose and the layout form. It must open only once, so that going back shows the list, even after the screen is recreated. Without the argument, or with an unknown value, nothing changes.

The screen has one way into a step's flow: something produces a `PrerequisitesViewModel.Effect`, and the private `handle` extension turns it into navigation. In the layout form, the effect arrives through `viewModel.events.observe`. According to the header comment, both forms route each effect through `handle`. None of these lines reads the fragment's `arguments`, so a caller has no means of saying which step it came for, and the rider has to pick the step again from the list.

The callers that would use this are probably screens that have just found one specific requirement missing, such as a payment method. For them the list is an extra stop on the way to a flow they could already name. The list still has value afterwards, because other steps may remain open, so I want the flow to open on top of this screen and not to bypass it.

I take the step as a string in the fragment's arguments. Passing an `Effect` directly would be shorter, but a `Bundle` needs something it can store, and I would have to check whether `Effect` is parcelable. It would also let a caller pass `DismissEffect`, which pops the screen and makes no sense as a starting point. Four named string constants in a companion object limit the option to the four steps and can be written in a navigation graph as well as in code.

The translation from string to effect is a small `when` in `startEffect`, and the result goes to the existing `handle`. This way the start step and a tap on the same step take the same route. If a destination changes later, only `handle` has to change. Navigating directly from the new code would duplicate those routes, including the add-only mode that the comment on `handle` mentions for the payments host.

Another candidate is to let the view model emit the starting effect through `events`. That does not work for both forms, because the header comment says the event observer is wired only for the layout form. An effect emitted there would go unobserved when the Compose form is active. Keeping the logic in the fragment, outside any check of the feature flag, makes the option behave the same in either form.

For the timing I choose `onStart`. A `LiveData` observer registered with `viewLifecycleOwner` is only called once that lifecycle is started, so the existing events also reach `handle` no earlier than this stage. `onStart` runs whichever view `onCreateView` builds, and it does not depend on the list adapter. It also runs again each time the rider returns to the screen, so the option needs an explicit record that it has already been used.

That record is the main trap here. When the rider backs out of the step's flow, the fragment's view is probably created again and `onStart` runs a second time. If the code only looked at the argument, it would reopen the flow at once and the rider could never reach the list. Testing whether `savedInstanceState` is null in `onViewCreated` is not a reliable substitute, because the same fragment instance can rebuild its view without any saved state. A `startStepOpened` field on the fragment survives the rebuilding of the view.

A plain field does not survive a configuration change or the death of the process, since both create a new fragment instance while the arguments are restored with it. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, before `onStart` can run. I set the field to true before calling `handle`, so the step already counts as opened while the navigation is under way.

Take a caller that passes `ride_prerequisites_start_step` with the value `add_payment_method`. Under the present lines the argument is ignored and the rider sees the list until they tap a row. Under the new lines the first `onStart` finds `startStepOpened` false, `startEffect` returns `OpenAddPaymentMethod`, the field becomes true, and `handle` opens the payments flow. When the rider comes back, `openStartStep` returns at its first check and the list stays. After a rotation at that point, `onCreate` reads true from the saved state and the outcome is the same.

Now take a caller that passes no arguments, or one that passes the value `helmet`. In the first case `arguments?.getString` gives null, and in the second it gives a string that matches no constant. `startEffect` returns null for both, so `openStartStep` leaves without navigating and without setting the field. That is what happens today, and it is why I prefer ignoring an unknown value to throwing: a mistyped value costs a shortcut, not the whole screen. The two places I know of that use this class only cast an object to `RidePrerequisitesCheckFragment`, so they compile and behave as before.

The fragment does not check whether the named step is still outstanding. That knowledge belongs to the view model's state, which may not be loaded yet when `onStart` runs, and waiting for it would delay the navigation and make it harder to predict. The caller asks for a particular flow and gets it, and the comment on the argument says so. If callers turn out to pass steps that are already complete, the check would be better placed in the view model.

Tests should run with the feature flag on and off and pin the same results for both. Each of the four values should produce exactly one navigation to the destination that the corresponding effect leads to. A second pass through `onStart` should produce none, and neither should recreating the fragment from its saved state. A missing argument and an unknown value should both leave the navigation helper untouched. It is also worth one manual check that navigating from `onStart` leaves this screen on the back stack, because the return to the list depends on it.

@@ -4,7 +4,9 @@
  * from PrerequisitesViewModel. onCreateView builds the chosen view. onViewCreated reads the flag
  * again and wires the list adapter and the event observer only for the layout form, because the
  * Compose form has no itemsList. Both forms route each Effect through the private handle
- * extension, which maps it to a navigation graph or a back-stack pop.
+ * extension, which maps it to a navigation graph or a back-stack pop. A caller can name a step in
+ * the ARG_START_STEP argument; onStart then opens that step's flow once, in either form, and the
+ * list is what the rider finds on coming back.
  */
 package io.bratavo.voi.ridePrerequisites
 
@@ -33,6 +35,22 @@
 class RidePrerequisitesCheckFragment :
     Hilt_RidePrerequisitesCheckFragment() {
 
+    companion object {
+        /**
+         * Optional String argument naming the step whose flow opens as soon as this screen starts,
+         * whether or not that step is already complete. Takes one of the START_STEP_ values;
+         * without it, or with any other value, the screen waits for the rider to pick a step.
+         */
+        const val ARG_START_STEP = "ride_prerequisites_start_step"
+
+        const val START_STEP_IDENTITY_VERIFICATION = "identity_verification"
+        const val START_STEP_AGE_ESTIMATION = "age_estimation"
+        const val START_STEP_ADD_PAYMENT_METHOD = "add_payment_method"
+        const val START_STEP_OBNE_VEL = "obne_vel"
+
+        private const val STATE_START_STEP_OPENED = "start_step_opened"
+    }
+
     @Inject
     lateinit var featuresRegistry: FeatureRegistry
 
@@ -42,6 +60,15 @@
     private val viewModel: PrerequisitesViewModel by viewModels()
 
     private val binding: FragmentRidePrerequisitesCheckBinding by viewBinding()
+
+    // Kept on the fragment and in its saved state, because the view is rebuilt when the rider
+    // returns from the step's flow.
+    private var startStepOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startStepOpened = savedInstanceState?.getBoolean(STATE_START_STEP_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,10 +123,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        openStartStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_STEP_OPENED, startStepOpened)
+    }
+
+    /**
+     * Opens the flow of the step named by [ARG_START_STEP] the first time the screen starts. Later
+     * starts leave the list in place, so going back from the flow does not reopen it.
+     */
+    private fun openStartStep() {
+        if (startStepOpened) return
+        val effect = startEffect(arguments?.getString(ARG_START_STEP)) ?: return
+        // Set before navigating, so the step already counts as opened while the flow is opening.
+        startStepOpened = true
+        navigationHelper.handle(effect)
+    }
+
     /**
      * Opens a step's flow by the routes the progress flow's StateCollector takes (the payments host
      * in add-only mode, as the tree's DispatchFunction case 1 does from this screen); closing pops
-     * this screen (0x7f0a082b, the tree's ActionDispatcher case 0).
+     * this screen (0x7f0a082b, the tree's ActionDispatcher case 0). A start step from the arguments
+     * takes the same routes as a step the rider picks.
      */
     private fun NavigationHelper.handle(effect: PrerequisitesViewModel.Effect) {
         // Inside this extension, this refers to the NavigationHelper, so the fragment must be
@@ -115,4 +165,14 @@
             PrerequisitesViewModel.Effect.DismissEffect -> popBackTo(fragment, R.id.id_7f0a082b)
         }
     }
+
+    /** Maps a START_STEP_ value to the effect that opens its flow, or null if it names no step. */
+    private fun startEffect(startStep: String?): PrerequisitesViewModel.Effect? =
+        when (startStep) {
+            START_STEP_IDENTITY_VERIFICATION -> PrerequisitesViewModel.Effect.OpenIdentityVerification
+            START_STEP_AGE_ESTIMATION -> PrerequisitesViewModel.Effect.OpenAgeEstimation
+            START_STEP_ADD_PAYMENT_METHOD -> PrerequisitesViewModel.Effect.OpenAddPaymentMethod
+            START_STEP_OBNE_VEL -> PrerequisitesViewModel.Effect.OpenObneVel
+            else -> null
+        }
 }
